A guest row should show and act on only the guest it is currently given. Today a row bound without a guest reads "null null", can take the pending tint and still has a checkbox. A recycled row that was removable keeps its removal tap after being bound again while the adapter is disabled, so the tap can ask to remove the guest shown earlier.

Rows without a guest should have an empty caption, no tint, no checkbox and no removal. Missing name parts should be left out. A reused row must drop removal when it no longer applies.

The holder is reused: the same views are bound again and again with different guests, so bind has to set everything that the previous call may have left behind. The container block does not do that. It installs a removal listener when isEnabled is true and does nothing at all when it is false. That is safe for a fresh row, but not for one that was bound earlier while the adapter was enabled.

The listener closes over the guest parameter of the call that created it. Suppose a holder is bound to Anna with isEnabled true, and then to Ben with isEnabled false. Under the present lines the second call skips the container, so Anna's listener survives. A tap on Ben's row then calls requestGuestRemoval with Anna. The user sees one name and asks to remove another, although the adapter is disabled. Under the new lines the second call clears the listener, and the tap requests nothing.

The other half of the problem is the row without a guest. The guest parameter is a Guest?, so null is an accepted input, yet the caption is a string template that writes a null as text. With guest null and showAttendance true, the present lines give the caption "null null" and the colour Colors.guestPending, because guest?.status is null and falls into the else branch. The checkbox is unchecked but still there. With the new lines the caption is the empty string, the card is transparent and the checkbox is gone.

For the caption I join the name parts that exist, using listOfNotNull and joinToString with a single space. A guest with both parts reads exactly as before: "Anna" and "Berg" give "Anna Berg" either way. If lastName can be null on a real guest, which is probably so but depends on the model, the row now reads "Anna" instead of "Anna null". I do not trim or filter blank strings, since an empty last name is a different question and its present rendering does no harm.

For the tint, the condition becomes guest != null && showAttendance. A row without a guest then reaches the existing transparent branch instead of claiming a pending answer that nobody owes. A real guest whose status is neither ATTENDING nor DECLINED still gets the pending colour, so the inner when keeps its else branch. Turning attendance off also gives transparent, as it does today.

The checkbox has nothing to select when there is no guest, so I hide it with visibleOrGone, the helper this holder already uses for its dividers. Hiding is better than leaving a visible box without a listener, because an inert checkbox looks broken. The call has to run on every bind and not only for null, otherwise a holder that once had no guest would keep its checkbox hidden for the next real guest. Passing guest != null covers both directions. The one assumption is that nothing else controls the visibility of this view, which I still want to check in the layout.

For removal I considered a plain else branch that always clears the container's click listener. It is shorter, but it also touches rows that were never removable. The base FlexibleViewHolder may have its own click handling on the row, and if the container happens to be the root view, clearing unconditionally could break that. So the holder remembers in offersRemoval whether it installed a removal listener itself, and withdraws only what it installed. A row that is only ever bound while the adapter is disabled has its container left alone, just as now.

Another option is to keep the listener and let it look up the current guest when it fires. That would stop the wrong removal, but the container would stay clickable and would still react to touches that do nothing. Withdrawing therefore also sets isClickable to false. The order matters here: setOnClickListener makes a view clickable even when it is given null, so the flag has to be reset after the listener is cleared.

The removal logic now has two directions and a remembered state, so I move it out of bind into its own private function. It takes the guest that may be removed, or null when removal does not apply, and bind passes guest.takeIf { isEnabled }. This folds the two reasons for not offering removal, a disabled adapter and a missing guest, into one case. The enabled path keeps setSafeOnClickListener and setDefaultAccessibility. What setDefaultAccessibility leaves on the container is not undone on withdrawal; whether it announces an action there still has to be checked.

The parameters of bind do not change, so GuestItem keeps calling it with guest, isRelated, isFirstItem and showAttendance as it does now. A row with a guest whose name parts are both present looks the same as before.

Tests should rebind one holder rather than create a new one for each case. The first should bind Anna while enabled, then Ben while disabled, tap the container and expect no removal request; enabling and binding Ben again should then request Ben. The second should bind null with showAttendance true and expect an empty caption, a transparent card and a hidden checkbox, then bind a real guest and expect the checkbox back. A third should bind a row only while disabled and confirm that the container's own listener is untouched.

@@ -24,6 +24,9 @@
         val layoutId = Layouts.guestRow
     }
 
+    // True while the container carries a removal listener that an earlier bind installed.
+    private var offersRemoval = false
+
     fun bind(
         guest: Guest?,
         isRelated: Boolean,
@@ -35,22 +38,24 @@
         val isEnabled = (mAdapter as? GuestListAdapter)?.isEnabled == true
 
         viewBinding.caption.apply {
-            // With a null guest, the string template writes each missing name part as the text
-            // null.
-            text = "${guest?.name} ${guest?.lastName}"
+            // Missing name parts are left out, so a row without a guest has an empty caption.
+            text = listOfNotNull(guest?.name, guest?.lastName).joinToString(" ")
             setGuestAccessibility(guest, showAttendance)
         }
 
         viewBinding.check.apply {
             setChecked(guest?.isSelected ?: false)
+            // Without a guest there is nothing to select. Set on every bind, so that a recycled
+            // row gets its checkbox back.
+            visibleOrGone(guest != null)
         }
 
         // Card tint reflects the guest's attendance status when it is shown
         viewBinding.card.context.color(
             when {
-                // A null guest or any status other than ATTENDING or DECLINED falls through to the
-                // pending colour.
-                showAttendance -> when (guest?.status) {
+                // A row without a guest has no attendance to show and stays transparent. Any status
+                // other than ATTENDING or DECLINED falls through to the pending colour.
+                guest != null && showAttendance -> when (guest.status) {
                     Guest.Status.ATTENDING -> Colors.guestAttending
                     Guest.Status.DECLINED -> Colors.guestDeclined
                     else -> Colors.guestPending
@@ -59,18 +64,8 @@
             }
         ).also { viewBinding.card.setCardBackgroundColor(it) }
 
-        viewBinding.container.apply {
-            // When the adapter is not enabled, this block sets no removal listener and no default
-            // accessibility.
-            if (isEnabled) {
-                setSafeOnClickListener {
-                    guest?.let {
-                        (mAdapter as? GuestListAdapter)?.requestGuestRemoval(it)
-                    }
-                }
-                setDefaultAccessibility()
-            }
-        }
+        // Only a row that has a guest, in an enabled adapter, can be removed.
+        bindRemoval(guest.takeIf { isEnabled })
 
         // Toggles the guest's selection and reports the new state to the adapter
         fun action() {
@@ -98,4 +93,27 @@
         viewBinding.relatedDivider.visibleOrGone(isRelated)
     }
 
+    /**
+     * Lets a tap on the container request the removal of [removableGuest]. When it is null, the
+     * removal tap that an earlier bind of this recycled holder installed is withdrawn.
+     */
+    private fun bindRemoval(removableGuest: Guest?) {
+        viewBinding.container.apply {
+            if (removableGuest != null) {
+                setSafeOnClickListener {
+                    (mAdapter as? GuestListAdapter)?.requestGuestRemoval(removableGuest)
+                }
+                setDefaultAccessibility()
+                offersRemoval = true
+            } else if (offersRemoval) {
+                // Only a listener installed above is cleared; a container that never offered
+                // removal is left as it is.
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
+                offersRemoval = false
+            }
+        }
+    }
+
 }
